The quick fix for deprecated Mongo collection methods suggests one fixed successor per method, whatever the call passes. Applied to an insert of an array literal, a remove limited to one document, or an update with multi switched on, it gives a call that affects a different number of documents or rejects its input. A suggested rename should not change what a script does to its data. Where the arguments written in the call plainly show the single or the multi-document form, the fix should offer the matching successor. All other calls should keep today's suggestion, and the warnings should stay as they are.

The suggestion is decided entirely by the name of the method. For each deprecated symbol the visitor takes the entry from deprecatedMethods and, if it is a Replacement, hands fix.name to ReplaceDeprecatedMethodQuickFix. The map knows at most one successor for each name: insertOne for insert, deleteMany for remove, updateOne for update, none for save. The call's arguments are never consulted, although all three old methods change their behaviour according to what is passed.

That matters because the successors are split precisely along that line. The old insert accepts one document or an array, while insertOne takes one document and insertMany takes the array. The old remove deletes every match unless justOne is set, and the old update touches one match unless multi is set. For db.c.insert([{a: 1}, {a: 2}]) the present lines offer insertOne, which is not meant for an array. For db.c.remove({a: 1}, true) they offer deleteMany, which is worse: a script that removed one document now removes all that match, and nothing warns the user.

So a Replacement needs a second name and a condition on the arguments. I keep name as the first constructor parameter and as a public property, and give the additions defaults, so Replacement("x") still means what it means now. The map stays the single table where one reads which method goes where, and the visitor only asks the entry for the name that suits this call. Putting a branch on method names into the visitor would also work, but it would scatter the same knowledge over two places.

The arguments have to be read somehow. The Mongo JS tree probably has classes for calls and literals, but nothing around these lines uses them, and I would rather not rest the fix on guesses about their shape. Walking the leaves after the callee with PsiTreeUtil needs only the generic PSI. I skip whitespace and comments, count brackets, split on commas at the depth of the call itself, and stop when its parenthesis closes. That handles commas inside a document or a nested call correctly, and a comment before the array does no harm.

With that, insert([{a: 1}, {a: 2}]) yields a first argument whose first token is an opening square bracket, and the fix offers insertMany. For remove({a: 1}, true) the second argument is the single token true, so deleteOne is offered. An options object counts too: remove(q, {justOne: true}) leads to deleteOne, and update(q, u, {multi: true}) or update(q, u, false, true) leads to updateMany. Plain calls such as insert({a: 1}), remove(q) and update(q, u) keep insertOne, deleteMany and updateOne.

The option lookup must respect nesting. An update can carry arrayFilters, and a filter such as {multi: true} inside it says nothing about the update itself. I therefore accept the key only at the first bracket level of the argument, with or without quotes. Only a literal true counts. When the value is a variable, or insert gets a variable that may hold an array, the text does not tell, and the existing default remains the honest answer rather than a guess at types.

The fix probably swaps only the name token, so a leftover true or multi option stays in the call after the rename, just as it does today. I leave that alone: rewriting arguments is a separate job with its own risks, and the choice of method is what decides how many documents are touched. The condition for a warning, its message and its highlight type do not depend on the new choice, and save still maps to NoReplacement, so it gets no fix. The comment beside the visitor's choice uses insert as its example and has to mention the array case.

Tests should apply the fix and compare the resulting text. I want an array insert with a comment before the bracket, remove with a bare true and with justOne, and update with multi in both the object and the positional form. Against these stand the plain calls, multi: false, a variable argument, and a nested multi inside arrayFilters, all of which must keep the present successor. One case should have commas inside the first document, to pin down that arguments are counted at the right depth.

@@ -15,11 +15,14 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiPolyVariantReference
 import com.intellij.psi.PsiRecursiveElementVisitor
+import com.intellij.psi.PsiWhiteSpace
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.sql.SqlBundle
 import com.intellij.sql.dialects.mongo.js.createRefFromText
 import com.intellij.sql.dialects.mongo.js.psi.resolve.MongoJSResolveHelper
@@ -52,9 +55,12 @@
             // Highlighting prefers the bare method name and falls back to the whole reference when
             // the helper finds no name element.
             val anchor = helper.getReferenceNameElement(element) ?: element
-            // For example, "insert" gets a fix that writes "insertOne", while "save" maps to
-            // NoReplacement and gets a warning with no fix.
-            val localFix = if (fix is Replacement) ReplaceDeprecatedMethodQuickFix(helper, element, fix.name) else null
+            // For example, "insert" gets a fix that writes "insertOne", or "insertMany" when it is
+            // given an array literal, while "save" maps to NoReplacement and gets a warning with no fix.
+            val localFix = if (fix is Replacement) {
+              ReplaceDeprecatedMethodQuickFix(helper, element, fix.nameFor(argumentTokens(element)))
+            }
+            else null
             results += manager.createProblemDescriptor(anchor, anchor,
                                                        SqlBundle.message("inspection.message.method.is.deprecated", it.name),
                                                        ProblemHighlightType.LIKE_DEPRECATED,
@@ -92,13 +98,53 @@
      */
     sealed interface QuickFix
     object NoReplacement : QuickFix
-    class Replacement(val name: String) : QuickFix
+    class Replacement(val name: String,
+                      private val variant: String = name,
+                      private val usesVariant: (List<List<String>>) -> Boolean = { false }) : QuickFix {
+      /** Picks the successor that affects as many documents as a call with these arguments. */
+      fun nameFor(arguments: List<List<String>>): String = if (usesVariant(arguments)) variant else name
+    }
+
+    /** Splits the argument list that follows the callee into the code tokens of each argument. */
+    private fun argumentTokens(callee: PsiElement): List<List<String>> {
+      val arguments = mutableListOf(mutableListOf<String>())
+      var depth = 0
+      for (leaf in generateSequence(PsiTreeUtil.nextLeaf(callee)) { PsiTreeUtil.nextLeaf(it) }) {
+        if (leaf is PsiWhiteSpace || leaf is PsiComment || leaf.textLength == 0) continue
+        val token = leaf.text
+        when (token) {
+          "(", "[", "{" -> depth++
+          ")", "]", "}" -> depth--
+        }
+        if (depth == 0) break
+        // At depth 1 an opening parenthesis can only be the one that starts the argument list.
+        if (depth == 1 && token == "(") continue
+        if (depth == 1 && token == ",") arguments.add(mutableListOf()) else arguments.last().add(token)
+      }
+      return arguments
+    }
+
+    /** Nested objects are ignored: only a literal true directly in the options object counts. */
+    private fun hasTrueOption(argument: List<String>?, option: String): Boolean {
+      var depth = 0
+      return argument.orEmpty().windowed(3, partialWindows = true).any { tokens ->
+        when (tokens[0]) {
+          "(", "[", "{" -> depth++
+          ")", "]", "}" -> depth--
+        }
+        depth == 1 && tokens[0].trim('"', '\'') == option && tokens.drop(1) == listOf(":", "true")
+      }
+    }
 
     // Deprecated collection methods and their suggested replacements, if any
     val deprecatedMethods: Map<String, QuickFix> = mapOf(
-      "insert" to Replacement("insertOne"),
-      "remove" to Replacement("deleteMany"),
-      "update" to Replacement("updateOne"),
+      "insert" to Replacement("insertOne", "insertMany") { it.first().firstOrNull() == "[" },
+      "remove" to Replacement("deleteMany", "deleteOne") {
+        it.getOrNull(1) == listOf("true") || hasTrueOption(it.getOrNull(1), "justOne")
+      },
+      "update" to Replacement("updateOne", "updateMany") {
+        it.getOrNull(3) == listOf("true") || hasTrueOption(it.getOrNull(2), "multi")
+      },
       "save" to NoReplacement
     )
   }
